The recommendation list pages badly. Load-more keeps asking for further pages after the server has said how many rows exist. A load-more that fails silently skips that page on the next attempt. A refresh started while a load-more is still running can mix stale rows in or put them in the wrong order. Result code 20 empties the list without telling the view. A failed or unreadable answer can leave the pull indicators spinning. Paging should stop at the reported total, retry the same page after a failure, ignore answers that have been superseded, and always settle the indicators.

The activity keeps one `page` counter that means two things at once: the page to ask for next and the page that was last shown. `onLoadMore` increments it before calling `SendPost`, and `getParams` reads it when the request goes out. `onRefresh` and the result-code-20 branch set it back to 1. Nothing records whether a page actually arrived, so the counter moves forward even when the request fails.

Take a load-more for page 2 that times out. `page` is already 2, and the error listener only stops the indicators, closes the dialog and shows a toast. The next pull at the bottom makes `page` 3 and asks for page 3. The rows of page 2 never appear unless the user does a full pull-down refresh. Under the new scheme `page` means only "last page that arrived". It starts at 0 because nothing has arrived yet. `SendPost` takes the wanted page as a parameter, and `page = requestPage` runs only on a success answer. After the same timeout `page` is still 1, so the next load-more asks for 2 again.

The response already carries `allNumber`. The code parses it into a field and never uses it, so the footer stays enabled forever. Take a total of 25 delivered in pages of 10. Page 3 brings the list to 25. Today the next pull still posts page 4, which probably returns no rows. `page` becomes 4, and every further pull goes on asking for 5, 6 and so on. I compare `list.size()` with the total after each successful page and call `listview.setPullLoadEnable(false)` once it is reached. That is the same call `init` uses to turn the footer on, so it probably hides the footer. With 25 of 25 the footer goes away and `onLoadMore` no longer posts.

The total may not arrive as a plain integer string. If the helper maps JSON numbers to doubles, `toString` would give something like "25.0". So I parse it with `Double.parseDouble` and cast to int, and treat a `NumberFormatException` as "total unknown". As a second stop signal, a page that comes back with no rows also counts as the end. Paging still stops when the count cannot be read. This also covers an empty first page: the existing toast is shown and the footer is hidden, while pull-down refresh stays available.

The worst case is a race between refresh and load-more. Suppose a page-2 request is in flight and the user pulls down. `onRefresh` clears the list, sets `page = 1` and posts page 1. If the page-2 answer lands first, the test `page == 1 || adapter == null` is true. It builds a fresh adapter over the page-2 rows, and the page-1 answer is then appended after them. If page 1 lands first, page 2's rows are appended afterwards anyway. Either way the list is wrong. I give each request a number taken from `++requestSeq`, captured as a final local. Both the success and the error listener return at once if that number is no longer the current one, so only the newest request may touch the list, the flags and the indicators.

I considered cancelling the previous `stringRequest` instead. Volley allows that and does not call the listener of a request cancelled on the main thread, but the sequence check is simpler to reason about. I also leave `onPause` alone. Its `cancelAll(this)` matches no tag today, and making it effective would change what happens when the recommend screen is opened over this one. That is a separate question.

A second load-more while one is already running would ask for the same next page twice and append its rows twice, because `page` has not advanced yet. A `loading` flag is set in `SendPost` and cleared when the current request answers. `onLoadMore` just returns while it is set. I deliberately do not call `onLoad` there. That would stop the refresh header too if the running request is a refresh, and the running request calls `onLoad` itself when it answers. When `noMore` is set, `onLoadMore` only calls `listview.stopLoadMore()`, so a stray trigger does not leave the footer spinning.

There are two more leaks of the loading state. The non-success branch dismisses the dialog but never calls `onLoad`, so a server message on a pull leaves the header or footer spinning. The `JSONException` catch does neither, so a malformed answer during the first load leaves the dialog up for good. Both now dismiss the dialog and call `onLoad`. The message handling itself stays as it is: the wrong-password text, the cleared preferences, `DengLu` with `bz=exit`, and the toast for any other message.

Result code 20 clears `list` and posts again, but never notifies the adapter, which still points at that same list. Until the answer arrives the view holds rows that no longer exist. A layout pass in that window will probably raise ListView's adapter-changed-without-notification error. Refresh and code 20 both mean "start again from page 1", so I move that work into one private helper that both call. It clears the list and notifies the adapter if there is one. It sets `page` to 0, because nothing is loaded now, and re-enables the footer with `noMore` reset. Then it posts page 1. `onRefresh` keeps its network check and its `onLoad` fallback. Code 20 still posts without a check, as it does today.

Setting `page` to 0 on reload has a useful effect if the reload itself fails: a later load-more asks for page 1 into the empty list, and the response path builds the adapter because `requestPage == 1`. The same holds when `onCreate` finds no network. Before, a load-more on the empty screen asked for page 2. Now it asks for page 1. I update the onCreate comment to say so.

The branch that picks between a new adapter and a notify now tests `requestPage == 1 || adapter == null` instead of `page`. Its meaning does not change, because `page` has just been set to `requestPage`. The example comment stays true. `getParams` sends `requestPage`, so the parameter name and format sent to the server are unchanged. The file header and the comment on `page` describe the old counting and must be reworded. The comment removed from `onLoadMore` about advancing before `getParams` no longer applies.

Nothing outside this class changes. `SendPost` is private, `Home` only starts the activity with an intent, and the test only starts it, so their behaviour stays the same.

A test should pin down several cases. First: serve pages of 10 with `allNumber` "25". Check that the list ends at 25 rows, that load-more is disabled after page 3, and that no fourth request is posted. Second: fail the page-2 request, then check that the next load-more posts `page=2` again. Third: hold a page-2 answer, refresh, deliver page 1 and then page 2, and expect only the page-1 rows. Fourth: return code 20 and check that the adapter is notified with an empty list before the new answer arrives. Fifth: a non-success answer during a pull stops both indicators.

@@ -4,7 +4,8 @@
  * "personal" preferences and, if a network is up, loads page 1 through SendPost. Each response is
  * appended to the shared list. Page 1 builds a new MyRecommendAdapter over the list, and later
  * pages only notify the existing adapter. Pull-down refresh and result code 20 clear the list and
- * reload from page 1, while load-more advances page before posting again.
+ * reload from page 1, while load-more asks for the page after the last one that arrived and stops
+ * offering itself once allNumber rows are in. Answers overtaken by a newer request are dropped.
  */
 package com.zt.mall.usercenter;
 
@@ -67,10 +68,20 @@
 	private ToastShow toast;
 	private MyApplication myApplication;
 	/**
-	 * 1-based page number sent with each request; onRefresh and result code 20 reset it, and
-	 * onLoadMore increments it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that arrived and is shown, 0 while nothing is loaded. A
+	 * reload starts again from page 1 and load-more asks for the page after this one; it only
+	 * advances once the asked-for page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the request whose answer is still wanted; answers to older requests, such as a
+	 * load-more overtaken by a pull-down refresh, are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the wanted request has not answered yet. */
+	private boolean loading = false;
+	/** True once every row the server reports in allNumber has been loaded. */
+	private boolean noMore = false;
 	private Intent intent;
 
 	@Override
@@ -94,10 +105,11 @@
 		fld = new LoadingDialog(this, "加载中");
 
 		// Without a network no dialog is shown and nothing is posted, so the list stays empty
-		// until a pull to refresh succeeds.
+		// until a pull to refresh or a load-more succeeds; since page is still 0, either one asks
+		// for page 1.
 		if (ifinternetCenect()) {// 能够上网
 			fld.show();
-			SendPost();
+			SendPost(1);
 		}
 
 		back.setOnClickListener(new OnClickListener() {
@@ -129,12 +141,24 @@
 		listview.setXListViewListener(this);
 	}
 
-	private void SendPost() {
+	/**
+	 * Posts a request for the given 1-based page. page is only moved to requestPage once that
+	 * page has arrived, so a failed load-more is simply retried for the same page.
+	 */
+	private void SendPost(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("SendPost", response);
+						// An answer to a request that a newer one has replaced, such as a
+						// load-more overtaken by a pull-down refresh, must not touch the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						list_more.clear();
 						try {
 							Map responsemap = GjsonUtil.toMap(response);
@@ -148,11 +172,13 @@
 										.toString();
 								list_more = GjsonUtil.json2List(recommendList);
 								list.addAll(list_more);
+								page = requestPage;
 								// Example: page 1 returns 10 rows, list holds 10 and a new adapter
 								// is set; load-more then fetches page 2, list grows to 20 and the
 								// existing adapter is only notified. An empty first page shows a
-								// toast and leaves any earlier adapter in place.
-								if (page == 1 || adapter == null) {
+								// toast and leaves any earlier adapter in place. With allNumber 20
+								// the load-more footer is switched off after page 2.
+								if (requestPage == 1 || adapter == null) {
 									if (list.size() == 0) {
 										toast.toastShow2();
 									} else {
@@ -164,10 +190,12 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+								updateLoadMore(list_more.size());
 								fld.dismiss();
 								onLoad();
 							} else {
 								fld.dismiss();
+								onLoad();
 								String message = responsemap.get("message")
 										.toString();
 								// A message containing the wrong-username-or-password text clears
@@ -189,14 +217,24 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer must not leave the dialog or the pull
+							// indicators running; page stays at the last page that arrived.
+							fld.dismiss();
+							onLoad();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// On network failure or timeout the pull indicators are stopped and the
-						// dialog closed, so the screen does not stay in a loading state.
+						// dialog closed, so the screen does not stay in a loading state. page
+						// still names the last page that arrived, so the next load-more asks for
+						// the failed page again.
 						onLoad();
 						fld.dismiss();
 						toast.toastShow("获取数据失败,请稍后重试");
@@ -204,13 +242,13 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Credentials and page are added on top of the map the application returns, so
-				// each request also carries whatever that map already holds.
+				// Credentials and the requested page are added on top of the map the application
+				// returns, so each request also carries whatever that map already holds.
 				Map<String, String> map = myApplication.getMap();
 				map.put("userType", userType);
 				map.put("userId", userId);
 				map.put("userPwd", userPwd);
-				map.put("page", page + "");
+				map.put("page", requestPage + "");
 				return map;
 			}
 
@@ -229,14 +267,7 @@
 	@Override
 	public void onRefresh() {
 		if (ifinternetCenect()) {// 能够上网
-			// The list is cleared and the adapter notified before posting, so the old rows
-			// disappear while page 1 loads.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			SendPost();
+			reloadFirstPage();
 		} else {
 			onLoad();
 		}
@@ -244,14 +275,53 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second request for the same next page while one is under way would append its rows
+		// twice; the running request stops the indicators itself when it answers.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		if (ifinternetCenect()) {// 能够上网
-			// page must be advanced before SendPost because getParams reads it when the request is
-			// built for sending.
-			page++;
-			SendPost();
+			SendPost(page + 1);
 		} else {
 			onLoad();
 		}
+	}
+
+	/**
+	 * Clears the list and notifies the adapter before posting, so the old rows disappear while
+	 * page 1 loads and the view never holds rows the list no longer has. Load-more is offered
+	 * again, and any request still under way is superseded by this one.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 0;
+		noMore = false;
+		listview.setPullLoadEnable(true);
+		SendPost(1);
+	}
+
+	/**
+	 * Works out from allNumber whether any rows are left on the server and shows or hides the
+	 * load-more footer to match. A page with no rows also counts as the end, so paging stops even
+	 * when allNumber cannot be read.
+	 */
+	private void updateLoadMore(int received) {
+		int total;
+		try {
+			// The count may come back as "25" or "25.0" depending on how the number was parsed.
+			total = (int) Double.parseDouble(allNumber);
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+		noMore = received == 0 || (total >= 0 && list.size() >= total);
+		listview.setPullLoadEnable(!noMore);
 	}
 
 	private void onLoad() {
@@ -272,9 +342,7 @@
 		// so the response path builds a fresh adapter.
 		switch (resultCode) {
 		case 20:
-			page = 1;
-			list.clear();
-			SendPost();
+			reloadFirstPage();
 			break;
 
 		default:
